The main-menu test checks only one upward step, the -3 wrap from 0 to 4, and never backs out of the screens it opens. A broken upward walk or a dead back key on any of those screens would go unnoticed. The test should cover both.

The main-menu test walks down with -4 through all five entries and checks each index, including the wrap from 4 back to 0. The upward direction gets a single press(-3) and one check that the index reads 4. A bug in stepping up past the first press, such as going from 4 to 4 or jumping two entries, would not be caught. Then the test opens entries 0 to 3 and asserts screens 11, 4, 5 and 15. Each iteration starts again with go(SCREEN_MAIN_MENU), so nothing checks that the player can get back from those screens. Other tests in the class use -7 as the back key from options, help, about, the mode screen and the deck screen.

I want the upward walk to mirror the downward loop. That means five -3 presses, each followed by frames(1) as the down loop does, asserting (5 − i) % 5. For i = 1 that is 4, the same check the single press makes today, so nothing is loosened. For i = 2 to 5 it expects 3, 2, 1 and 0. Today only the 4 is pinned. With the loop, a menu that steps up to 4 and then sticks fails on the second press, where it reads 4 instead of 3.

For backing out, each opened screen gets a -7 press and an assert that the screen is back at SCREEN_MAIN_MENU. I keep the existing go() at the top of each iteration rather than relying on where -7 lands. That way the menu index that each iteration counts from stays exactly as it is now. I also do not assert the menu index after -7. The options test suggests that returning from options and help leaves the index at 0, but nothing pins that for screens 11 and 15, and I don't want to assert it without evidence.

Screen 11, the deck screen, is the one to be careful about. The deck test already shows that -7 pressed on it leads straight to the main menu, and that -7 on the mode screen works without waiting for a frame. So pressing it right after opening should be safe. Entry 4 is still not opened, as before. Both comments above the loops are updated to say what is now checked.

@@ -115,22 +115,28 @@
   public void mainMenuWalksFiveEntriesAndOpensThem()
   {
     go(CardGameCanvas.SCREEN_MAIN_MENU);
-    // -4 steps through the five entries and wraps from 4 back to 0; -3 from 0 wraps to 4.
+    // -4 steps through the five entries and wraps from 4 back to 0; -3 steps back the other way,
+    // wrapping from 0 to 4 and then walking down to 0 again.
     for (int i = 1; i <= 5; i++) {
       press(-4);
       frames(1);
       assertEquals(i % 5, menu());
     }
-    press(-3);
-    assertEquals(4, menu());
-    // Entries 0 to 3 open screens 11, 4, 5 and 15; the next test reaches 4, 5 and 15 as options,
-    // help and about.
+    for (int i = 1; i <= 5; i++) {
+      press(-3);
+      frames(1);
+      assertEquals((5 - i) % 5, menu());
+    }
+    // Entries 0 to 3 open screens 11, 4, 5 and 15, and -7 on each of them leads back to the main
+    // menu; the next test reaches 4, 5 and 15 as options, help and about.
     int[] opens = { 11, 4, 5, 15 };
     for (int i = 0; i < opens.length; i++) {
       go(CardGameCanvas.SCREEN_MAIN_MENU);
       for (int k = 0; k < i; k++) press(-4);
       press(-5);
       assertEquals(opens[i], at());
+      press(-7);
+      assertEquals(CardGameCanvas.SCREEN_MAIN_MENU, at());
     }
   }
 
